Every video tab stops paging at a fixed page 20. Some listings have only a few pages, and the app keeps asking for pages that do not exist. Other listings have many more, and users cannot scroll past the cut-off. The screen that creates the tabs cannot change this limit.

Add an optional `maxPage` integer argument. When it is missing, the limit stays at 20. A value of 0 or less means no limit. The limit should also be adjustable while the tab is live, and raising it should let scrolling continue. A retry from page 1 should start paging afresh.

Today the tab pages forward in `onLoadMore`. If no load is running and `hasMore` is still true, it either calls `loadPage()` or stops. The stop test is the literal `page == 21`. At that point `hasMore` is set to false and, outside sortMode 0, the loading footer is hidden. The comment above it says paging stops after page 20. The number 21 is hard-wired there, and nothing in the bundle read by `onCreateView` can change it. `onCreateView` reads only `someInt` and `link` from that bundle. Every caller gets exactly twenty pages, whatever the listing behind `link` looks like.

That is the gap. The fragment is built through `newInstance(Bundle)`, which the pager adapter calls with its own args. The natural place for a per-tab limit is therefore one more entry in that same bundle. Callers that do not set it must see no difference. So the default has to be 20, keeping the stop at page 21 exactly as now. I will expose the key as a public constant, so the pager can refer to it instead of repeating a bare string. Users still have to know it as `maxPage`.

I also want the limit to be changeable on a live tab through a small public setter. A caller may learn the real page count only after the first page has arrived. If the setter raises the limit after paging has already stopped, `hasMore` has to go back to true so scrolling loads again. The footer has to come back too, under the same `sortMode != 0` condition the file uses everywhere else. Without that, raising the limit would have no visible effect until the view was rebuilt, because `hasMore` is only reset in `onCreateView`. A matching getter keeps the value readable. `adapter` is null before `onCreateView` runs, so the footer call in the setter needs an `adapter != null` check. The setter may legitimately be called before the view exists.

Ordering needs care. If `onCreateView` simply assigned `maxPage` from the bundle with a fixed default, a value set through the setter before the view was created would be overwritten by 20. I will instead use the current field value as the fallback for `bundle.getInt`. The field starts at the default, so with no key and no setter call the result is 20. With a setter call and no key, the setter's value survives. When the key is present, the bundle wins, which is what a caller who put it there expects.

The stop test itself moves into a small private predicate. It is true only when the limit is positive and `page` is greater than it. I prefer `>` over an equality against `maxPage + 1`. The setter can lower the limit to below the current page, and an equality test would then never fire, so paging would go on forever. With `>`, lowering the limit stops paging at the next scroll. For the default both forms agree at page 21. That holds as long as `page` climbs one step at a time, which is probably done by the loader after each successful fetch. Nothing in this class moves `page` except the resets to 1. The predicate treats 0 or anything negative as "no limit", so a tab can page until the server runs dry. Presumably the loader then sets `hasMore` or the empty state itself, as it does now for short listings.

Here is a concrete case. Suppose the pager passes `maxPage` = 5. Today that key is ignored. After page 5 loads, `page` is probably 6, `onLoadMore` sees 6 ≠ 21, and it calls `loadPage()`. That requests `link + category + "6.html"`, and so on up to page 20. With the change, 6 > 5, so no request goes out, `hasMore` becomes false, and the footer disappears when sortMode is not 0. With no key at all, `page` = 21 gives 21 > 20 and stops, as the literal test does now. Page 20 gives false and still loads. Behaviour is identical there.

A second case is `maxPage` = 0. The predicate is always false, so `onLoadMore` keeps calling `loadPage()` for pages 21, 22 and so on whenever the list scrolls near its end and no load is in flight. The old limit disappears. That is exactly what the option promises. It also means a server that returns the last page again for large numbers could produce repeats. That is the caller's choice when it asks for no limit.

The tap-to-retry path in `onTouch` also needs a change. It resets `page` to 1 and `loading` to true, but it leaves `hasMore` alone. With a small limit it becomes more plausible that `hasMore` is already false when the list is empty. A retry from page 1 would then fetch the first page and never page further. Retrying means starting over, so the same branch should also set `hasMore` back to true and show the footer again outside sortMode 0. That mirrors what `onCreateView` does on a fresh start. With the default limit this branch behaves as before in practice. Reaching page 21 with an empty list is not a realistic state.

I am not touching the URL building in `loadPage()`, the first load with the bare `link`, or the swap of sortMode 0 and 1. The limit concerns only how far paging goes, not what is requested. `onDestroyView` and `onDetach` are also unrelated. The class comment says pages load "up to page 20", and the comment in `onLoadMore` says paging stops after page 20. Both become only the default once this lands, so both have to be reworded to mention the argument.

An alternative the code suggests is a second `newInstance` overload that takes the limit directly. It would add a parallel entry point, while the pager already builds a bundle and can put one more int into it. The public key constant plus the setter cover both the creation-time and the runtime case without that. Another option is storing the setter's value back into the arguments. That can throw once the fragment is attached, so keeping it in a field is safer.

A test should pin down several things. With no `maxPage` key, `onLoadMore` still requests page 20 and stops at page 21 with the footer hidden when sortMode is not 0. With `maxPage` = 3 it stops when `page` is 4. With `maxPage` = 0 it still requests page 21. Calling the setter with a higher limit after the stop restores `hasMore` and the footer, and the next `onLoadMore` requests the next page. Calling it before `onCreateView`, with no key in the bundle, keeps that value. Finally, the empty-list tap resets `hasMore` so paging resumes after a successful retry.

@@ -20,8 +20,9 @@
 import m.tri.readnumber.data.Sourse;
 
 /**
- * One tab of video results. Pages load on scroll up to page 20, and tapping an empty list reloads
- * page 1.
+ * One tab of video results. Pages load on scroll up to a page limit, and tapping an empty list
+ * reloads page 1. The limit is 20 unless the arguments carry {@link #ARG_MAX_PAGE}; a value of 0
+ * or less there means no limit.
  */
 public class TabListVideo extends Fragment implements View.OnTouchListener,
 		OnLoadMoreListener {
@@ -39,6 +40,12 @@
 	private String category = "";
 
 	private String link;
+
+	/** Bundle key for the last page to load; 0 or less means no limit. */
+	public static final String ARG_MAX_PAGE = "maxPage";
+	static final int DEFAULT_MAX_PAGE = 20;
+
+	private int maxPage = DEFAULT_MAX_PAGE;
 
 	public TabListVideo() {
 		page = 1;
@@ -62,6 +69,9 @@
 		// 1 are then swapped, so from here sortMode 0 means the argument was 1.
 		sortMode = bundle.getInt("someInt", 0);
 		link = bundle.getString("link");
+		// The page limit falls back to the current value, so a limit set before the view exists
+		// survives when the arguments do not name one.
+		maxPage = bundle.getInt(ARG_MAX_PAGE, maxPage);
 		if (sortMode == 0)
 			category = "new";
 		if (sortMode == 2)
@@ -114,9 +124,9 @@
 						   int max_page_size) {
 		if (!loading) {
 			if (hasMore) {
-				// Paging stops after page 20. Once page reaches 21, no request is made and the
-				// footer is hidden.
-				if (page == 21) {
+				// Paging stops after maxPage (20 by default). Once page passes it, no request is
+				// made and the footer is hidden. A limit of 0 or less never stops paging.
+				if (isPastLimit()) {
 					hasMore = false;
 					if (sortMode != 0)
 						adapter.setLoadingFooter(false);
@@ -126,6 +136,27 @@
 		}
 	}
 
+	private boolean isPastLimit() {
+		return maxPage > 0 && page > maxPage;
+	}
+
+	public int getMaxPage() {
+		return maxPage;
+	}
+
+	/**
+	 * Changes the page limit. A value of 0 or less removes the limit. Raising the limit after
+	 * paging has stopped lets scrolling load further pages again.
+	 */
+	public void setMaxPage(int max) {
+		maxPage = max;
+		if (!hasMore && !isPastLimit()) {
+			hasMore = true;
+			if (sortMode != 0 && adapter != null)
+				adapter.setLoadingFooter(true);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches can arrive after onDestroyView nulls the list, so a fresh list prevents a null
@@ -139,6 +170,10 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Refresh Data
 				recyclerView.showProgress();
+				// A retry starts paging over, so a limit reached earlier no longer applies.
+				hasMore = true;
+				if (sortMode != 0)
+					adapter.setLoadingFooter(true);
 				page = 1;
 				loading = true;
 				new SourseLoader(this)
